Importing properties into a defined type can leave the element half changed. importProperties converts each value only when it is about to set it. If a value late in the sequence cannot be converted, the earlier properties have already been overwritten or reset to defaults, while the later ones keep their old contents. We want the import to take effect only if every supplied value can be converted. Otherwise the element should stay exactly as it was and the caller should see the same conversion failure as today. Successful imports must give the same results, defaults and setter order.

importProperties already looks like a two-step method, but the steps are split in the wrong place. It reads all fifteen raw strings from the map into locals first, and that step cannot go wrong in any interesting way. Then it calls one setter per property, and the conversion of each string sits inside the argument of its setter. So the risky work, turning text into a long, a boolean, an enum-like value or a list, is interleaved with the work that changes the element.

The consequence follows from the order of the calls. By the time the text for StateNumber is converted, setObjectId, setName, the three naming flags, setComment, setOwner and setFaceless have all run. By the time the text for SubCategory is converted, every other property has been written. A failure at either point leaves an element that matches neither its old state nor the incoming map.

The defaults make this worse than a plain partial update. An absent key does not mean "leave alone" here; it means a fixed default, such as null for Comment or false for Faceless. A failed import therefore does not just apply some new values early, it also wipes existing ones. A caller that catches the exception has no simple way back, because the old contents are gone from the element.

How often this happens depends on PropertyConverter, whose behaviour on bad text I have to infer. importLong probably throws when the text is not a number, and importPgDataTypeSubKind and importPgDataTypeSubCategory probably reject names they do not know. That still has to be checked before a test relies on it. The restructuring does not depend on which converter throws, or on the exception type: whichever one does, it now does so before anything is written.

Take an element named "a" with the comment "old" and a map holding "Name" as "b" and "StateNumber" as "x1". Under the present lines, setObjectId receives Long.MIN_VALUE because ObjectId is absent, setName receives the converted "b", the naming flags become false, and the comment and owner become null. Then importLong is called with "x1" and, if it throws as I expect, the method ends there. The element is now probably called "b", has lost its comment, and still carries its old state number, sub kind, definition and labels.

With the new lines, the same map goes through the conversions first. The object id, the name and the others up to faceless end up in typed locals, and then importLong fails on "x1". No setter has run, so the element is still "a" with the comment "old" and everything else it had. The exception reaches the caller as it does today, because I add no catch and no wrapping.

For a map that converts cleanly, nothing should be noticeable. With only "Name" present as "b", the old code calls setObjectId with Long.MIN_VALUE, setName with the converted name, false for each naming flag, and so on down to setSubCategory with PgDataTypeSubCategory.NONE. The new code passes the same values to the same setters in the same order. Only the moment at which they are computed moves. That matters because setters in a model like this probably notify or reorder things, and I do not want to give them a new sequence to cope with.

The fix is to finish the conversions before the first setter runs. Each property gets two locals: the raw string, now with a Text suffix, and a typed value under the plain property name. I prefer the plain names for the typed values because those reach the setters, and the setter calls then read as a bare list of assignments. The ternaries with their defaults move over intact, so the rule that a null string selects the default stays the same, including for a key that is mapped to null.

The obvious alternative is to keep the interleaving and undo the changes on failure. That would mean capturing all the old values before the import and writing them back in a catch block, which doubles the setter calls on the failing path and lets any observer of the element see states that never should have existed. It would also need another list of fifteen properties kept in step with the first. Converting up front needs no recovery at all, because there is nothing to recover.

I also consider folding read, conversion and default into one generic helper that takes a converter and a fallback. It would shorten the method, but this is an interface, so a helper would either become part of its public surface or depend on private interface methods, and I have not confirmed that the language level allows those. Explicit locals keep the method in the shape it has now, with each key, converter and default easy to compare. The extra lines are an acceptable price.

The types of the locals come from what the defaults and converters already imply. The object id and state number are long, the flags are boolean, the text fields are String, and the labels are a List of String, for which Collections.emptyList() still infers its element type from the declaration. The faceless local is a boolean that falls back to false, which agrees with PgMetaModel, where "Faceless" is registered for PgModDefType as a boolean with the default false. The property keys themselves are untouched, since stored maps may rely on them.

There is a limit to the guarantee. If a setter itself throws, for instance because the element may not be modified at that moment, the properties set before it keep their new values, exactly as now. I do not try to cover that, because it would need the rollback I have just rejected. There is one small shift in precedence too: if an early setter and a later conversion would both fail, the caller now sees the conversion failure rather than the setter failure. I think that is right, because the map is bad whatever the state of the element is.

Two comments need attention and two do not. The header description says that the method reads the keys and then calls one setter per property with conversion in between, so it has to describe the new order and what a failed conversion leaves behind. The Javadoc should state the guarantee and its limit, since callers who handle the exception can now rely on it. The remark about the immutable empty list still holds beside setLabels, which receives that very list, and the remark that SubCategory is set last also remains true.

A test should pin down both paths. For the failing one, I would fill an element, import a map with a good Name and a text that a converter is known to reject, and check that the exception arrives and that every property still has its earlier value. SubCategory is the best key for the bad text, because it is converted last and so exposes any setter that still runs too early. For the good path, a recording implementation should see fifteen property setter calls in today's order, with the documented defaults for a map that holds only "Name".

@@ -2,9 +2,10 @@
  * Mutable model interface for a defined type that belongs to a schema, owns two child collections
  * (attributes and checks) and can be filled from a string property map. The schema is always
  * reached through getParent, and getFamilies hands both child collections to callers as one list.
- * importProperties first reads every key it knows, then calls one setter per property. Each
- * present value is converted with PropertyConverter; each absent one is replaced by a fixed
- * default, so the element is fully overwritten by every import.
+ * importProperties first reads every key it knows and converts each present value with
+ * PropertyConverter; each absent one is replaced by a fixed default. Only when all values are
+ * ready does it call one setter per property, so a value that cannot be converted leaves the
+ * element as it was, while an import that succeeds overwrites it fully.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -112,42 +113,69 @@
    * SubKind and SubCategory, null for the text fields, and an empty list for Labels. Example: a
    * map holding only "Name" sets the name from that value and resets every other property to these
    * defaults.
+   * <p>
+   * Every value is converted before the first setter runs. If PropertyConverter throws for one of
+   * them, the exception reaches the caller and no property has been changed. An exception thrown
+   * by a setter is not covered by this: properties set before it keep their new values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String owner = _properties.get("Owner");
-    String faceless = _properties.get("Faceless");
-    String stateNumber = _properties.get("StateNumber");
-    String subKind = _properties.get("SubKind");
-    String definition = _properties.get("Definition");
-    String labels = _properties.get("Labels");
-    String defaultExpression = _properties.get("DefaultExpression");
-    String notNull = _properties.get("NotNull");
-    String subCategory = _properties.get("SubCategory");
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-    setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
-    setSubKind(subKind != null ? PropertyConverter.importPgDataTypeSubKind(subKind) : PgDataTypeSubKind.NONE);
-    setDefinition(definition != null ? PropertyConverter.importString(definition) : null);
+    String objectIdText = _properties.get("ObjectId");
+    String nameText = _properties.get("Name");
+    String nameSurrogateText = _properties.get("NameSurrogate");
+    String nameScriptedText = _properties.get("NameScripted");
+    String nameQuotedText = _properties.get("NameQuoted");
+    String commentText = _properties.get("Comment");
+    String ownerText = _properties.get("Owner");
+    String facelessText = _properties.get("Faceless");
+    String stateNumberText = _properties.get("StateNumber");
+    String subKindText = _properties.get("SubKind");
+    String definitionText = _properties.get("Definition");
+    String labelsText = _properties.get("Labels");
+    String defaultExpressionText = _properties.get("DefaultExpression");
+    String notNullText = _properties.get("NotNull");
+    String subCategoryText = _properties.get("SubCategory");
+
+    // Everything that can fail on a malformed value happens here, before the element is touched.
+    // Keep conversions out of the setter calls below, or a bad value leaves a half-imported element.
+    long objectId = objectIdText != null ? PropertyConverter.importLong(objectIdText) : Long.MIN_VALUE;
+    String name = nameText != null ? PropertyConverter.importString(nameText) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = nameSurrogateText != null ? PropertyConverter.importBoolean(nameSurrogateText) : false;
+    boolean nameScripted = nameScriptedText != null ? PropertyConverter.importBoolean(nameScriptedText) : false;
+    boolean nameQuoted = nameQuotedText != null ? PropertyConverter.importBoolean(nameQuotedText) : false;
+    String comment = commentText != null ? PropertyConverter.importString(commentText) : null;
+    String owner = ownerText != null ? PropertyConverter.importString(ownerText) : null;
+    boolean faceless = facelessText != null ? PropertyConverter.importBoolean(facelessText) : false;
+    long stateNumber = stateNumberText != null ? PropertyConverter.importLong(stateNumberText) : 0;
+    PgDataTypeSubKind subKind =
+      subKindText != null ? PropertyConverter.importPgDataTypeSubKind(subKindText) : PgDataTypeSubKind.NONE;
+    String definition = definitionText != null ? PropertyConverter.importString(definitionText) : null;
+    List<String> labels =
+      labelsText != null ? PropertyConverter.importListOfString(labelsText) : Collections.emptyList();
+    String defaultExpression =
+      defaultExpressionText != null ? PropertyConverter.importString(defaultExpressionText) : null;
+    boolean notNull = notNullText != null ? PropertyConverter.importBoolean(notNullText) : false;
+    PgDataTypeSubCategory subCategory =
+      subCategoryText != null ? PropertyConverter.importPgDataTypeSubCategory(subCategoryText) : PgDataTypeSubCategory.NONE;
+
+    // All values are ready, so from here on the element is overwritten property by property.
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setOwner(owner);
+    setFaceless(faceless);
+    setStateNumber(stateNumber);
+    setSubKind(subKind);
+    setDefinition(definition);
     // An absent Labels key passes Collections.emptyList(), which is immutable, so setLabels
     // receives a list that cannot be changed.
-    setLabels(labels != null ? PropertyConverter.importListOfString(labels) : Collections.emptyList());
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    setLabels(labels);
+    setDefaultExpression(defaultExpression);
+    setNotNull(notNull);
     // SubCategory is set last, after every inherited property has been applied.
-    setSubCategory(
-      subCategory != null ? PropertyConverter.importPgDataTypeSubCategory(subCategory) : PgDataTypeSubCategory.NONE);
+    setSubCategory(subCategory);
   }
 }
